A seat can only ever hold one rider. Each passengers packet it produces carries a single passenger id, and the client treats that array as the complete passenger list. Seating a second entity therefore silently throws the first one off. There is also no way to stand a rider back up short of despawning the seat. The seat should remember who is sitting on it, keep everyone seated when another rider is added, and offer a way to unseat one rider. Existing single-rider use must keep producing exactly the packet it does today.

Today `passengersPacket(int passengerId)` writes the seat's own `entityId()` as a var-int, followed by a var-int array holding only `passengerId`, and wraps that in a `ClientboundSetPassengersPacket`. The comment above it already says why this is fragile: the array is the full passenger set. The client replaces whatever it had seated on that vehicle with exactly those ids. The seat keeps no record of who it carries, so every call forgets every earlier rider.

The runtime currently seats one body. It builds a `SeatVisual`, sends `spawnPackets()`, then sends `passengersPacket(body.entityId())`. Anything else that should ride the same stand gets the NPC knocked off. That could be a second seated body or a future hologram line. Standing the NPC up has the same problem: the only options are despawning the stand or the caller hand-building an empty passengers packet.

I want the seat to own its passenger set. I'll use a `LinkedHashSet<Integer>`. It drops duplicates, so seating the same id twice is harmless. It also keeps seating order, and that order decides who counts as the first rider on the client. A plain list would need its own duplicate checks. The set is private state, so nothing outside the class depends on its shape.

`passengersPacket(int)` keeps its name and signature. It now adds the id to the set and delegates to a new no-argument `passengersPacket()`. That method converts the set to an `int[]` and encodes it with the same two buffer calls as today. With only one rider seated the bytes are identical to what is produced now, so the runtime's call gets the same packet.

An `unseatPacket(int)` removes one id and returns the packet for whoever is left. If the set becomes empty, the array has length zero, and the client takes that to mean nobody rides. `isSeated(int)` lets callers check before deciding which packet to send. I also rewrite the comment above the encoding, because "only passengerId is seated" stops being true.

I considered one alternative: putting the passengers packet inside `spawnPackets()` whenever the set is non-empty, so a late-joining viewer gets riders automatically. The runtime already sends `passengersPacket` right after `spawnPackets`. For every viewer after the first, that would add a third packet to what `spawnPackets()` returns, which changes what callers receive. I leave `spawnPackets()` alone. Re-seating the body for a new viewer still works and still yields the full set, because the add is a no-op for an id already present.

`build` is the other place that must change. If the same instance is ever rebuilt, it gets a fresh `ArmorStand` and re-applies the virtual id. Riders left over from the previous build should not reappear on the new stand, so `build` clears the set first. The runtime creates a new `SeatVisual` each time, so for it this is probably a no-op. It keeps the class correct on its own terms.

Some edge cases. Unseating an id that was never seated removes nothing and just re-sends the current set, which is a harmless resync. `Set.remove` takes an `Object`, so the `int` autoboxes to an `Integer`. This is equality removal, not index removal, as it would be on a `List`. I don't try to stop a caller from seating the seat's own id. The runtime passes the body's id, and policing that is the caller's job.

Examples, taking a seat whose `entityId()` is 100:
- `passengersPacket(42)` encodes 100 then [42], today and afterwards.
- A following `passengersPacket(43)` today encodes 100 then [43], and 42 falls off on the client. Afterwards it encodes 100 then [42, 43].
- `unseatPacket(42)` then yields [43], and `unseatPacket(43)` yields an empty array.

A test should pin exactly these cases:
- Single-rider byte equality with the old encoding.
- Order preservation across two seats.
- A duplicate seat not growing the array.
- An empty array after the last unseat.
- A cleared set after a second `build`.

@@ -5,7 +5,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,8 +31,16 @@
      */
     public static final double SEAT_OFFSET = -0.18;
 
+    /**
+     * Virtual entity ids currently seated, in seating order. Every passengers packet
+     * carries this whole set, because the client replaces its passenger list with it.
+     */
+    private final Set<Integer> passengers = new LinkedHashSet<>();
+
     @Override
     public boolean build(ServerLevel level, NpcData npc, SkinData skin) {
+        // A rebuilt seat starts empty; riders of the previous stand are not carried over.
+        passengers.clear();
         // A null from entity creation fails the build.
         ArmorStand stand = EntityType.f_20529_.m_20615_(level);
         if (stand == null) return false;
@@ -61,13 +71,32 @@
                 metadataPacket());
     }
 
-    /** Seats {@code passengerId} (the riding NPC's virtual entity id) on this seat. */
+    /**
+     * Seats {@code passengerId} (a riding entity's virtual id) on this seat, next to anyone
+     * already seated, and returns the packet carrying the updated passenger set.
+     */
     public Packet<?> passengersPacket(int passengerId) {
+        passengers.add(passengerId);
+        return passengersPacket();
+    }
+
+    /** Removes {@code passengerId} from this seat and returns the packet carrying the remaining set. */
+    public Packet<?> unseatPacket(int passengerId) {
+        passengers.remove(passengerId);
+        return passengersPacket();
+    }
+
+    /** Whether {@code passengerId} is currently seated on this seat. */
+    public boolean isSeated(int passengerId) { return passengers.contains(passengerId); }
+
+    /** The packet carrying the full current passenger set; an empty set dismounts everyone. */
+    public Packet<?> passengersPacket() {
         // The layout is the vehicle id followed by the passenger id array; the array is the full
-        // passenger set, so only passengerId is seated.
+        // passenger set, so it replaces whatever the client had seated before.
+        int[] ids = passengers.stream().mapToInt(Integer::intValue).toArray();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130130_(entityId());
-        buf.m_130089_(new int[] { passengerId });
+        buf.m_130089_(ids);
         return new ClientboundSetPassengersPacket(buf);
     }
 }
